The message tests look at counts and at a few single rows. A page that repeats or reorders rows in the middle, or a delete that also takes a message nobody chose, can still pass. Check every listed row against the backend's messages, on each page and after deletions in the main list and in a category, and check that nothing else is deleted. Also cover deleting from a later page and coming back, refreshing after a message has gone elsewhere, and reminder switches seen again on return, including one tapped twice. Keep all present checks.

The paging test pulls from the end until the widget's mode is no longer BOTH, then compares the number of rows with the number of sent messages and the text of the last row with the oldest message. Before the pulls it reads the text of the first row. Everything between those two ends is unchecked, and that is where paging goes wrong: an offset that is off by one repeats a row at a page boundary, or skips one.

Take 25 sent messages where two rows in the middle come back swapped. Today the count is 25, the first text is right and the last text is right, so the test passes. With a row-by-row comparison, the first swapped row carries a different time from the message expected there, and the test fails at that row. If one row is repeated and another is missing, the count is again 25, but the repeated id is caught the second time it turns up.

The deletion test has a similar gap. It waits for the success toast, expects 8 rows and the plain button label, and then asserts that no message left in the backend has a chosen id. That proves the chosen ones went. It says nothing about the rest. If messages "1" and "2" are chosen and the backend also drops "3", the present assertions hold, since neither chosen id is left and the screen still lists 8 rows.

With the new checks I take the sent messages before the delete, remove the chosen ids from that list, and require the backend's sent list to be exactly what remains. In the example, the expected list starts with "3" and the actual one does not, so the comparison fails. I also compare the size of the whole message collection, because the sent list covers only one car and an overreaching delete could hit messages belonging to another.

The shared comparison needs care with order. The sent messages are sorted by time only, so two messages with the same stamp have no defined order between them, and I don't want a test that depends on how a tie falls. So each row is looked up by its id among the messages sent now, its text must match that message, and its time must match the time expected at that position. With ids required to be distinct and the counts equal, this still catches repeats, gaps and swaps wherever the stamps differ.

Looking the row up in the current backend list has a second benefit. A row whose message has been deleted, or belongs to another car, matches nothing and fails straight away with its id in the message. I considered comparing only the texts in order, which is shorter, but two messages of the same kind may well share a text, and then a duplicated row could go unnoticed.

The loop that pulls until the last page moves into a helper, because the new later-page case needs it too. It keeps the same assertion on the pull and the same wait, and it checks the list after every pull instead of only at the end. After each pull the rows must be the newest messages up to the current count. I deliberately don't fix the size of the later pages there, since the rows already have to be a correct beginning of the full list, and at the end they have to be all of it.

The present cases delete rows that are already there on the first page. A delete that maps a list position to a message wrongly once more pages are loaded would go unseen. The new case loads everything, chooses the third row and the oldest one, and deletes both. The pull header shifts positions by one, so position 3 is adapter item 2 and the oldest row sits at the position equal to the number of messages. The case then builds the screen afresh from the same intent and loads every page again, so a row hidden only in the adapter's memory would come back and fail it.

That case needs more than 12 sent messages, so that a second page is still left after two deletions. The seeded data probably has that many, but it has to be checked, so the test states it as an assertion. If someone later shrinks the seed data, the test fails there with a clear cause and doesn't quietly stop testing a later page.

Refreshing is the other way the list can go stale. The present test pulls from the start and waits for 10 rows, which says nothing about which ones. I check those rows as well, and add a case where the newest message is removed from the backend while the screen is open. The count is 10 both before and after, so waiting on the count would be satisfied by the old rows; the case waits for the widget to stop refreshing and then compares. The removal happens under the Backend.class lock, as the other writes to that state do.

In the category test, the wait for the category to become empty and the main list to hold 9 rows stays, and so does the loop that looks for the deleted id. I add that the backend lost exactly one message, that it is the right one, and that the 9 rows are the newest that remain. The case where nothing is chosen gains a check that the ten rows are still the right ten, beside the existing checks on the toast and the counts.

The reminder test checks the first two kinds in the backend and in the saved settings, but no other kind, and it never looks at the screen again. A save that resets an untouched kind would pass. I don't know how the list index maps to the stored key beyond those first two, so guessing keys for the others would be wrong. Instead I take every status the screen shows at the start, set the two that are tapped to their expected values, and compare that list with a screen built again from the same intent.

A switch tapped twice should end where it began, and only a single tap is tried now. The new case taps the first kind twice and the second once. The single tap gives the test something to wait for: when the second kind reaches "1" in the backend, the settings have been sent, and the first must still read "1". Without it the case could pass simply because nothing had been sent yet. The rebuilt screen then has to agree with both.

I leave the find-car and trip cases alone, since they don't read the message list. Nothing here should need a change in the application; if one of the stronger comparisons fails, it points at a real mismatch between screen and backend. The points to confirm when running are the seeded message count and that the reminder screen fills its list from the saved settings as soon as it is built, which the first build already seems to do.

@@ -4,7 +4,8 @@
  * through TestSupport. Platform services are faked with Robolectric shadows: the last GPS fix, an
  * orientation sensor, Wi-Fi state, a camera activity and a media-scanner provider. Map checks
  * compare Baidu coordinates converted from the backend's GPS points. Message checks read the
- * backend's message list directly to learn what the screens should show.
+ * backend's message list directly to learn what the screens should show, and compare every
+ * listed row with it.
  */
 package com.fenvarex.obd.app;
 
@@ -89,7 +90,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Backend;
 import backend.State;
@@ -444,6 +447,64 @@
 		return all;
 	}
 
+	/** The sent message with this id; a row whose id matches none shows a message it should not. */
+	private static State.Msg message(String id) {
+		for (State.Msg m : sent()) {
+			if (id.equals(m.id)) {
+				return m;
+			}
+		}
+		throw new AssertionError("listed, but not among the sent messages: " + id);
+	}
+
+	/** These messages less the ones with the given ids, in the same order. */
+	private static List<State.Msg> without(List<State.Msg> messages, List<String> ids) {
+		List<State.Msg> left = new ArrayList<>(messages);
+		left.removeIf(m -> ids.contains(m.id));
+		return left;
+	}
+
+	/**
+	 * The list shows these messages, each once and in this order. Messages with the same stamp
+	 * have no order between them, so a row's place is checked by its time and its text by its id.
+	 */
+	private static void shows(List<State.Msg> expected, MsgMainAdapter rows) {
+		assertEquals(expected.size(), rows.getCount());
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < expected.size(); i++) {
+			String id = rows.getItem(i).getID();
+			assertTrue("listed twice: " + id, seen.add(id));
+			State.Msg m = message(id);
+			assertEquals("time of row " + i, expected.get(i).time, m.time);
+			assertEquals(m.text, rows.getItem(i).getCONTENT());
+		}
+	}
+
+	/**
+	 * Each pull from the end loads the next page. Once the widget's mode is no longer BOTH, the
+	 * last page has come and every sent message is listed. The rows are checked after each pull.
+	 */
+	private static void loadAll(Activity centre) {
+		PullToRefreshListView pull = centre.findViewById(R.id.pull_refresh_list);
+		MsgMainAdapter rows = rows(centre);
+		List<State.Msg> sent = sent();
+		do {
+			assertTrue(pull.pull(Mode.PULL_FROM_END));
+			TestSupport.waitFor(() -> !pull.isRefreshing());
+			shows(sent.subList(0, Math.min(rows.getCount(), sent.size())), rows);
+		} while (pull.getMode() == Mode.BOTH);
+		shows(sent, rows);
+	}
+
+	/** The on/off status of every reminder kind, in list order. */
+	private static List<String> statuses(ListView kinds) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < kinds.getAdapter().getCount(); i++) {
+			all.add(((MsgRemindBean) kinds.getAdapter().getItem(i)).getISTATUS());
+		}
+		return all;
+	}
+
 	@Test
 	public void n1MessagesPageByPage() {
 		HomeMainActivity home = home("13800000001", "123456");
@@ -455,17 +516,35 @@
 		assertEquals(sent.get(0).text, rowText(list(centre), 1, R.id.tv_content));
 
 		PullToRefreshListView pull = centre.findViewById(R.id.pull_refresh_list);
-		// Each pull from the end loads the next page. Once the widget's mode is no longer BOTH,
-		// the last page has come and every sent message is listed.
-		do {
-			assertTrue(pull.pull(Mode.PULL_FROM_END));
-			TestSupport.waitFor(() -> !pull.isRefreshing());
-		} while (pull.getMode() == Mode.BOTH);
+		shows(sent.subList(0, 10), rows);
+		loadAll(centre);
 		assertEquals(sent.size(), rows.getCount());
 		assertEquals(sent.get(sent.size() - 1).text, rows.getItem(sent.size() - 1).getCONTENT());
 		// Pulling from the start reloads, and the list drops back to the first 10.
 		assertTrue(pull.pull(Mode.PULL_FROM_START));
 		TestSupport.waitFor(() -> rows.getCount() == 10);
+		shows(sent.subList(0, 10), rows);
+	}
+
+	@Test
+	public void n1RefreshDropsAMessageDeletedElsewhere() {
+		HomeMainActivity home = home("13800000001", "123456");
+		MsgCentreMainActivity centre = open(home, R.id.layout_menu8);
+		MsgMainAdapter rows = rows(centre);
+		TestSupport.waitFor(() -> rows.getCount() == 10);
+		State.Msg newest = sent().get(0);
+		synchronized (Backend.class) {
+			Backend.state().messages.remove(newest);
+		}
+
+		// There are 10 rows before and after, so the wait is for the refresh and not for a count.
+		PullToRefreshListView pull = centre.findViewById(R.id.pull_refresh_list);
+		assertTrue(pull.pull(Mode.PULL_FROM_START));
+		TestSupport.waitFor(() -> !pull.isRefreshing());
+		List<State.Msg> left = sent();
+		assertFalse(left.contains(newest));
+		shows(left.subList(0, 10), rows);
+		assertEquals(left.get(0).text, rowText(list(centre), 1, R.id.tv_content));
 	}
 
 	@Test
@@ -488,6 +567,8 @@
 		MsgCentreMainActivity centre = open(home, R.id.layout_menu8);
 		MsgMainAdapter rows = rows(centre);
 		TestSupport.waitFor(() -> rows.getCount() == 10);
+		List<State.Msg> before = sent();
+		int kept = Backend.state().messages.size();
 		// tv_select enters choosing mode. Its label then reads 全选, and the delete button counts
 		// the chosen rows.
 		centre.findViewById(R.id.tv_select).performClick();
@@ -506,6 +587,43 @@
 		for (State.Msg m : Backend.state().messages) {
 			assertFalse(chosen.contains(m.id));
 		}
+		// Nothing but the chosen two is gone, neither from this car's messages nor from another's.
+		List<State.Msg> left = without(before, chosen);
+		assertEquals(left, sent());
+		assertEquals(kept - 2, Backend.state().messages.size());
+		shows(left.subList(0, 8), rows);
+	}
+
+	@Test
+	public void n2DeletedFromALaterPageStaysDeleted() {
+		HomeMainActivity home = home("13800000001", "123456");
+		MsgCentreMainActivity centre = open(home, R.id.layout_menu8);
+		MsgMainAdapter rows = rows(centre);
+		TestSupport.waitFor(() -> rows.getCount() == 10);
+		loadAll(centre);
+		List<State.Msg> before = sent();
+		// More than 12 messages, so a second page is still left after two deletions.
+		assertTrue(before.size() > 12);
+
+		// Position 3 is adapter item 2, on the first page; the last position is the oldest message.
+		centre.findViewById(R.id.tv_select).performClick();
+		list(centre).performItemClick(null, 3, 0);
+		list(centre).performItemClick(null, before.size(), 0);
+		assertEquals("删除(2)", text(centre, R.id.btn_ok));
+		List<String> chosen = Arrays.asList(rows.getItem(2).getID(), rows.getItem(before.size() - 1).getID());
+		centre.findViewById(R.id.btn_ok).performClick();
+		TestSupport.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<State.Msg> left = without(before, chosen);
+		assertEquals(before.size() - 2, left.size());
+		assertEquals(left, sent());
+		shows(left, rows);
+
+		// A screen built afresh has only the backend's answers to go by, on every page.
+		MsgCentreMainActivity again = Robolectric.buildActivity(MsgCentreMainActivity.class, centre.getIntent()).setup().get();
+		MsgMainAdapter fresh = rows(again);
+		TestSupport.waitFor(() -> fresh.getCount() == 10);
+		shows(left.subList(0, 10), fresh);
+		loadAll(again);
 	}
 
 	@Test
@@ -523,6 +641,7 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows.getCount());
 		assertEquals(kept, Backend.state().messages.size());
+		shows(sent().subList(0, 10), rows);
 	}
 
 	@Test
@@ -531,6 +650,8 @@
 		MsgCentreMainActivity centre = open(home, R.id.layout_menu8);
 		MsgMainAdapter all = rows(centre);
 		TestSupport.waitFor(() -> all.getCount() == 10);
+		List<State.Msg> before = sent();
+		int kept = Backend.state().messages.size();
 		MsgSortActivity sort = open(centre, R.id.img_title_right);
 		ListView kinds = sort.findViewById(R.id.listview);
 		// 23 categories, with 急减速 at position 13.
@@ -553,6 +674,11 @@
 		for (int i = 0; i < all.getCount(); i++) {
 			assertFalse(id.equals(all.getItem(i).getID()));
 		}
+		// The backend lost that one message and no other, and the main list keeps its other rows.
+		List<State.Msg> left = without(before, Arrays.asList(id));
+		assertEquals(left, sent());
+		assertEquals(kept - 1, Backend.state().messages.size());
+		shows(left.subList(0, 9), all);
 	}
 
 	@Test
@@ -568,6 +694,10 @@
 		assertEquals("车辆报警信息", rowText(kinds, 0, R.id.tv_sort_text));
 		assertEquals("1", ((MsgRemindBean) kinds.getAdapter().getItem(0)).getISTATUS());
 		assertEquals("0", ((MsgRemindBean) kinds.getAdapter().getItem(1)).getISTATUS());
+		// What the screen should show on return: the two tapped kinds flipped, the others as now.
+		List<String> expected = statuses(kinds);
+		expected.set(0, "0");
+		expected.set(1, "1");
 		kinds.performItemClick(null, 0, 0);
 		kinds.performItemClick(null, 1, 0);
 		// The switches reach the backend after the screen is left, so it is destroyed before
@@ -580,5 +710,37 @@
 		JSONObject kept = new JSONObject(MyApplication.getInstance().getMsgSet());
 		assertEquals("0", kept.getString("1"));
 		assertEquals("1", kept.getString("2"));
+
+		MsgRemindActivity again = Robolectric
+				.buildActivity(MsgRemindActivity.class, screen.get().getIntent()).setup().get();
+		ListView shown = again.findViewById(R.id.listview);
+		assertEquals(expected, statuses(shown));
+	}
+
+	@Test
+	public void n4SwitchTappedTwiceStaysAsItWas() throws Exception {
+		HomeMainActivity home = home("13800000001", "123456");
+		home.findViewById(R.id.slide_menu_remind_layout).performClick();
+		ActivityController<MsgRemindActivity> screen = Robolectric
+				.buildActivity(MsgRemindActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+		ListView kinds = screen.get().findViewById(R.id.listview);
+		List<String> expected = statuses(kinds);
+		expected.set(1, "1");
+		kinds.performItemClick(null, 0, 0);
+		kinds.performItemClick(null, 0, 0);
+		// The second kind is tapped once, so its arrival shows that the switches were sent.
+		kinds.performItemClick(null, 1, 0);
+		screen.pause().stop().destroy();
+
+		State.User user = Backend.state().login("13800000001");
+		TestSupport.waitFor(() -> "1".equals(user.msgSet.get("2")));
+		TestSupport.settle();
+		assertEquals("1", user.msgSet.get("1"));
+		assertEquals("1", new JSONObject(MyApplication.getInstance().getMsgSet()).getString("1"));
+
+		MsgRemindActivity again = Robolectric
+				.buildActivity(MsgRemindActivity.class, screen.get().getIntent()).setup().get();
+		ListView shown = again.findViewById(R.id.listview);
+		assertEquals(expected, statuses(shown));
 	}
 }
